The music download overlay gives no diagnostic output, so a wrong overlay is hard to trace back to its cause. A state code the view does not handle is accepted silently, a progress callback can switch the stored state to downloading without anyone noticing, and progress figures that make no sense go straight into the percentage. Please make state changes, unhandled codes and implausible progress figures visible in the device log, in readable wording and without flooding it during a normal download. What the overlay shows, and what callers get back, must stay exactly as it is.

The view keeps one integer, state, and two methods write it. setState stores the code it is given and then picks the layers, while progress stores 3 directly and feeds a percentage into the bar. Neither leaves any trace. When the overlay looks wrong, the log cannot say which code came last, or whether the state came from setState or was forced by a progress callback. The need is for a record at exactly those two writers, since that is where the view's picture and its stored state can part ways.

The first gap is an unhandled code. After the downloading branch, setState simply falls through to setVisibility(VISIBLE), so a code without a branch shows the overlay with whatever layers the previous state left. With setState(5) on a fresh view, the present lines store 5 and show the overlay silently. Under the new lines the result is the same, but the log gets a debug line going from "failed or not downloaded(0)" to "unknown(5)", followed by a warning that the layers were left as they were.

The constant playing, which is 7, also has no branch, but its comment documents that as known behaviour. Warning about it would report something the class already describes, so the new final branch excludes it and only the debug line names it. The music item view passes only 0, 1, 2 and 3 to setState, so the warning should stay quiet for that caller and speak up only if a new code appears from elsewhere.

The second gap is in progress. As the comment there says, setting the field directly does not touch layer visibility. If setState(2) has hidden the overlay and progress(512, 2048) then arrives, the stored state becomes 3 and the bar is set to 25 while the overlay stays hidden. I log this handover once, when the state is not yet 3, together with whether the overlay and the bar are visible. I deliberately do not make progress call setState(3) instead: that would change what the user sees, which is a separate decision from making the mismatch traceable.

The third gap is the percentage. With progress(512, -1), which is probably what a download of unknown length could look like, the present division gives -51200 and hands it to the bar without comment. The new lines still compute and pass on -51200, but a warning first states 512 of -1. With a max of 0 the division throws an ArithmeticException today and still does; because the check sits before the division, the log holds the figures before the exception. I neither clamp nor return early, since either would change results.

Volume matters because progress probably arrives many times per download. The debug line in setState is written only when the code differs from the stored one, and the handover line in progress only when the state is not already 3. The out-of-range warning is held back by a flag, badProgressLogged, which setState clears on a real change of state. A download that always reports a max of -1 therefore warns once, not on every callback, and a retry that passes through another state can warn again.

That choice has two costs I accept. If progress has already forced 3 and setState(3) follows, no transition line appears, although the bar is shown at that moment; the earlier handover line already records that the state became 3. If one view goes straight from one downloading song whose bad figures were already logged to another, the second song's bad figures are not reported. Clearing the flag on every setState call would cover that, but would bring the noise back if a caller repeats setState(3) alongside progress.

The messages go through android.util.Log, which needs only an import, and describeState turns codes into words while keeping the number. They contain codes, figures and visibility, never anything about the song. A test should pin down that setState(5) warns and setState(7) does not, that two calls of progress(512, -1) give one warning and still set -51200, that progress(512, 2048) sets 25 without a warning, and that a max of 0 logs and then still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
      * overlay visible.
      */
     public static final int playing = 7;
+
+    private static final String TAG = "MusicStateView";
+
+    /**
+     * Set once out of range progress has been logged, so that a download which keeps reporting it
+     * warns only once. Cleared when setState changes the state.
+     */
+    private boolean badProgressLogged;
 
     private View itemView;
     private int state;
@@ -64,6 +73,11 @@
 
     @Override
     public void setState(int state) {
+        // The same code may be set repeatedly, so only a real change is logged.
+        if (this.state != state) {
+            Log.d(TAG, "setState " + describeState(this.state) + " -> " + describeState(state));
+            badProgressLogged = false;
+        }
         this.state = state;
         if (state == 2) {//已经下载
             setVisibility(GONE);
@@ -78,6 +92,9 @@
             setViewGone();
             progress_bar_music.setVisibility(VISIBLE);
             view_bg.setVisibility(VISIBLE);
+        } else if (state != playing) {
+            // playing is known to have no layers of its own, any other code here is unexpected.
+            Log.w(TAG, "setState got " + describeState(state) + ", layers left as they were");
         }
         // Reached for every code except 2, so a code without a branch shows the overlay with
         // whatever layers were left visible.
@@ -97,15 +114,42 @@
 
     @Override
     public void progress(long progress, long max) {
+        if (state != 3) {
+            Log.d(TAG, "progress forces " + describeState(state) + " -> " + describeState(3)
+                    + ", overlay visible=" + (getVisibility() == VISIBLE)
+                    + ", bar visible=" + (progress_bar_music.getVisibility() == VISIBLE));
+        }
         // Setting the field directly leaves the layer visibility untouched, so the bar is drawn
         // only once setState(3) has shown it.
         state = 3;
+
+        // Checked before the division, so the figures are in the log even when max is 0.
+        if (!badProgressLogged && (max <= 0 || progress < 0 || progress > max)) {
+            badProgressLogged = true;
+            Log.w(TAG, "progress out of range: " + progress + " of " + max);
+        }
 
         // The multiplication happens in long before the division, which keeps precision and avoids
         // int overflow: 512 of 2048 gives 51200 / 2048 = 25 percent. max must be nonzero, or the
         // long division throws.
         int percent = (int) (progress * 100 / max);
         progress_bar_music.setProgress(percent);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return "failed or not downloaded(" + state + ")";
+            case 2:
+                return "downloaded(" + state + ")";
+            case 3:
+                return "downloading(" + state + ")";
+            case playing:
+                return "playing(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
